The about screen shows only the unique app key, and tapping it copies just that key. When someone writes in with a problem, the app version, the Android release and the device are usually needed as well, and today users have to dig those up elsewhere and type them by hand. The about screen should show that information next to the key. There should also be a way to copy the whole block to the clipboard in one step, ready to paste into a support message. A plain tap should still copy only the key, exactly as it does now.

Right now setUniqueAppId writes a single line into the view it calls mUniqueAppID, "Unique-App-ID: " plus the key from mPrefManager and a trailing newline. It then registers a click listener that copies that key to the clipboard. The copy code has two branches: the old android.text.ClipboardManager below Honeycomb, and ClipData from Honeycomb on. Either way it ends with a toast saying "In die Zwischenablage kopiert". That is the only place on the screen that carries any technical detail about the installation. The layout view it writes into is named tv_about_others, so it already looks like the slot meant for this kind of miscellaneous information.

The gap is what a support exchange actually needs. A key alone identifies the installation, but nothing on the screen says which build is running or on what. The version name and code come from the package manager. The Android release and API level, the manufacturer and the model come from Build. All of these are available to the activity without any new dependency, because the activity is a Context and Build is already imported for the SDK check.

I want the view to show a small block. The first line stays exactly "Unique-App-ID: <key>", so nothing about how the key is presented changes. Below it come "Version: <name> (<code>)", "Android: <release> (API <level>)" and "Geraet: <manufacturer> <model>". I keep the trailing newline the old text had, so the spacing before the changelog underneath stays as it was. The labels follow the German of the existing toast. I write "Geraet" without the umlaut, because the source file has no other non-ASCII characters and I do not want to depend on the build's source encoding.

For copying, a tap keeps copying only the key, since that behaviour exists and people may rely on pasting just the key somewhere. A long press copies the whole block, with a toast that says so, "Support-Infos in die Zwischenablage kopiert". The long-click listener returns true. That consumes the gesture, so the click listener does not fire afterwards and overwrite the clipboard with only the key. This detail is easy to get wrong, so it gets a comment.

Both gestures now need the same clipboard logic. Duplicating the Honeycomb branch a second time inside another anonymous listener would be worse than what is there. So I pull it into one private helper that takes a clip label, the text and the toast message. The version check, the two ClipboardManager paths and the toast move into it unchanged, except that they use the parameters. The tap passes the label "Unique-App-ID", the key and the original toast text, so the tap behaves exactly as today. The SuppressLint("NewApi") and TargetApi(HONEYCOMB) annotations move to this helper, because that is now where ClipData is referenced. setUniqueAppId itself no longer touches any API-11 class and does not need them. The comment that said the confirmation follows the copy of "the key" becomes "the text", since the helper copies whatever it is given.

The support text is produced by one method that builds the string with a StringBuilder. The same method feeds both the displayed text and the long-press copy, so what the user sees and what lands in the clipboard cannot drift apart. The copied variant has no trailing newline. Only the displayed one gets it, matching the old layout spacing.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0). The checked NameNotFoundException cannot really happen for the app's own package, but it has to be handled, so I fall back to "unbekannt". versionName can legitimately be null when a build does not set it, and appending it blindly would print "null". I substitute the same fallback there too. versionCode is an int and is always present. This needs imports for PackageInfo and PackageManager. I place them before the existing Resources import to keep the android.content group together.

As an example, take a key "abc123", versionName "1.4", versionCode 14, Android "4.0.3" at API 15, on a device reporting manufacturer "samsung" and model "GT-I9100". Today the view reads "Unique-App-ID: abc123" followed by a newline. After the change it reads "Unique-App-ID: abc123", then "Version: 1.4 (14)", then "Android: 4.0.3 (API 15)", then "Geraet: samsung GT-I9100", again followed by a newline. A tap copies "abc123" and shows the same toast as before. A long press copies those four lines and shows the support toast. With a null versionName, the second line reads "Version: unbekannt (14)".

Other things are deliberately left alone. onCreate still calls setUniqueAppId after super.onCreate, which matters because mPrefManager is created in the base class and both the key and now the support text read from it. The title, the coin view and getCoinTextView are untouched. Nothing is stored or sent anywhere, so no saved data or server protocol is affected. The activities that start this screen with a plain Intent keep working, because the screen's entry point and public surface do not change. The file header comment describes tapping the key, so I extend it to mention the extra lines and the long press.

I considered adding a separate TextView for the version above the changelog. That would mean changing the layout resource, and this work is limited to the activity. Reusing the existing "others" view is also the more natural home. Putting the info into the changelog text instead would mix generated data into a translatable resource string, and it would make the copy target less obvious.

A test on this screen should pin down a few things. The first line of the displayed text is still exactly "Unique-App-ID: " plus the key. A tap leaves only the key in the clipboard. A long press leaves the full four-line block in the clipboard and does not also trigger the tap copy afterwards. The version line falls back to "unbekannt" when versionName is null. Running it on an emulator image below API 11 and on one at or above it exercises both clipboard branches of the shared helper.

@@ -2,14 +2,18 @@
  * Shows the about screen: the unique app key, a changelog text, and a titlebar with a back button
  * and coin count over the tiled background. onCreate calls super first because
  * AbstractActivity.onCreate creates the preference manager that the key and coin texts read.
- * Tapping the key copies it to the clipboard, with the old text clipboard before Honeycomb and
- * ClipData from then on. getCoinTextView returns the titlebar coin view, so the base onResume
+ * Below the key it lists the app version, the Android release and the device for support requests.
+ * Tapping the key copies only the key, a long press copies the whole support block; both use the
+ * old text clipboard before Honeycomb and ClipData from then on. getCoinTextView returns the
+ * titlebar coin view, so the base onResume
  * refreshes it each time the screen comes back.
  */
 package de.alrerel.quiz2.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,33 +87,79 @@
 	}
 
 	/**
-	 * method to copy unique-app-id to clipboard
+	 * Zeigt die Unique-App-ID zusammen mit Version, Android-Version und Geraet an.
+	 * Ein Klick kopiert nur die ID, ein langer Klick den ganzen Block fuer Supportanfragen.
 	 */
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setUniqueAppId() {
-		mUniqueAppID.setText("Unique-App-ID: "+ mPrefManager.getUniqueAppKey() + "\n");
+		mUniqueAppID.setText(buildSupportInfo() + "\n");
+		// A long press copies the whole block; returning true keeps the following click from
+		// replacing it with only the key.
+		mUniqueAppID.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Support-Info", buildSupportInfo(),
+						"Support-Infos in die Zwischenablage kopiert");
+				return true;
+			}
+		});
 		mUniqueAppID.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Below API 11 only android.text.ClipboardManager exists; newer devices use the
-				// ClipData API instead.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				    clipboard.setText(mPrefManager.getUniqueAppKey());
-				} else {
-				    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				    android.content.ClipData clip = android.content.ClipData.newPlainText("Unique-App-ID", mPrefManager.getUniqueAppKey());
-				    clipboard.setPrimaryClip(clip);
-				}
-				// Confirmation is shown after either branch has copied the key.
-				Toast.makeText(ActivityAbout.this, "In die Zwischenablage kopiert", Toast.LENGTH_LONG).show();
+				copyToClipboard("Unique-App-ID", mPrefManager.getUniqueAppKey(),
+						"In die Zwischenablage kopiert");
 				
 			}
 			
 		});
 
+	}
+
+	/**
+	 * Kopiert einen Text in die Zwischenablage und bestaetigt das mit einem Toast.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String label, String text, String message) {
+		// Below API 11 only android.text.ClipboardManager exists; newer devices use the
+		// ClipData API instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		    clipboard.setText(text);
+		} else {
+		    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		    android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
+		    clipboard.setPrimaryClip(clip);
+		}
+		// Confirmation is shown after either branch has copied the text.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Baut den Block mit ID, App-Version, Android-Version und Geraet.
+	 */
+	private String buildSupportInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("Unique-App-ID: ").append(mPrefManager.getUniqueAppKey()).append("\n");
+		info.append("Version: ").append(getVersionText()).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Geraet: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+
+	/**
+	 * Liefert Versionsname und Versionscode der App, z.B. "1.4 (14)".
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unbekannt";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unbekannt";
+		}
 	}
 
 	@Override
